The recording test renders a theme that shows one image for ten frames and then a second for ten, but it only looks at the colours of the first and last video frames. A recording that changes image several frames too early or too late, or that draws a wrong picture somewhere in the middle, still passes. The green channel is also ignored, although the comment says it should be low. The test should establish which image each frame of the video shows, and a failure should make clear which frame is wrong and what it showed.

The test picks frames 0 and 19 out of the finished file, averages each to one pixel and looks at four of the six bytes that come back. That proves the video starts on the red image and ends on the blue one. It says nothing about the eighteen frames between them, and those include the one moment that makes a two-image theme interesting: the change from `image_0` to `image_1`. The comment above the theme states that each image holds for 10 frames, so the right answer for every frame is already known and simply goes unused.

Suppose the recorder changes image two frames early, so that frames 0 to 7 are red and 8 to 19 are blue. The present lines receive roughly `[254, 0, 0, 0, 0, 254]` for the two selected frames, and the condition on `px[0]`, `px[2]`, `px[3]` and `px[5]` holds. The duration is still 2.0 s and the progress still ends on the end frame, so the whole test passes. With the new lines the list of image ids has `image_1` at indices 8 and 9 where `image_0` is expected, and the comparison fails.

The second gap is green. The comment says green is low in the first frame, but `px[1]` and `px[4]` are never read. A first pixel of `[230, 180, 20]` is closer to yellow than to red and still satisfies the condition today. Under the new check it fits neither fill colour, because 180 is not below 60, and that frame reads `no image: [230, 180, 20]`. I keep the existing limits, above 200 for a full channel and below 60 for an empty one, so nothing that is checked now becomes looser.

The smallest alternative is to add frames 9 and 10 to the `select` filter and extend the boolean. That catches a shifted change, but not a stray frame elsewhere, and it turns one long condition into a longer one whose failure message is a bare row of numbers. Dropping the filter and decoding everything is simpler to read, and the cost is small because each frame is reduced to three bytes: 20 frames give only 60 bytes of output.

I translate each pixel to the id of the image it shows and compare two lists. The expected list is ten times `image_0` followed by ten times `image_1`, built from one named count that sits beside the comment describing the theme. A failed comparison prints both lists in order, so the position of the wrong entry is the frame number. The comparison also fixes the number of decoded frames, since 19 or 21 entries cannot equal 20. The duration check covers that only indirectly, through a length with a tolerance.

Empty output deserves a thought, because `run` does not check the exit code. If `ffmpeg` produces nothing, the present code trips over `px[0]` with an index exception. The new code compares against an empty list and fails as an ordinary assertion, while the tool's own error still reaches the test output. I leave `run` alone, since the header says the preview test shares it and a stricter version could affect that test. `-vsync 0` stays as well, so that `ffmpeg` does not duplicate or drop frames to even out the timing and blur what was really recorded.

The point I still have to confirm by running it is the boundary itself. The stricter test assumes that video frame 10 is the first to show the second image, which follows from ten frames each when counting from zero. Frame 19 being blue today fits that. If the run shows the change one frame off, that is probably a genuine defect in how frames are stepped, and the expectation should not be bent to suit it.

Both helpers can be private to the test class, as nothing else needs them. The header comment speaks of the first and last frames, so it has to say every frame instead. The duration and progress checks remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Renders a two-image Lottie theme into an MP4 through `Recorder` and `RecordingOperation`, then
  * inspects the file with `ffprobe` and `ffmpeg`. Native graphics mode gives real bitmaps. The
- * image delegate fills `image_0` red and `image_1` blue, so the colour of the first and last
- * frames shows which image each one drew. `run` is shared with the preview test to call the
+ * image delegate fills `image_0` red and `image_1` blue, so the colour of every frame shows which
+ * image it drew and where the video changes image. `run` is shared with the preview test to call the
  * external tools.
  */
 package com.zentalix.videomegaanabadle.lottiesave
@@ -33,6 +33,7 @@
     fun twoImageThemeRendersToVideoOfTemplateLength() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // the local server's two-image theme: image_0, then image_1, 10 frames each at 10 fps, 72x128
+        val framesPerImage = 10
         val theme = File("stubs/server/files/themes/duo/data.json").readText()
         val composition = LottieCompositionFactory.fromJsonStringSync(theme, null).value!!
         val drawable = LottieDrawable()
@@ -64,13 +65,31 @@
         assertEquals(composition.endFrame.toInt(), lastProgress.get())
         // 20 frames at 10 fps give 2.0 s, checked within 0.05 s.
         assertEquals(2.0, run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.path).toString(Charsets.US_ASCII).trim().toDouble(), 0.05)
-        // first and last frame, each averaged to one RGB pixel: the first image, then the second
-        val px = run("ffmpeg", "-v", "error", "-i", out.path, "-vf", "select=eq(n\\,0)+eq(n\\,19),scale=1:1", "-vsync", "0",
-            "-f", "rawvideo", "-pix_fmt", "rgb24", "-").map { it.toInt() and 0xff }
-        // `rgb24` gives three bytes per pixel. Bytes 0–2 are frame 0 and bytes 3–5 are frame 19.
-        // Red is high and green and blue are low in the first frame, and blue is high with red low
-        // in the last.
-        assertTrue(px.toString(), px[0] > 200 && px[2] < 60 && px[3] < 60 && px[5] > 200)
+        // Every frame in order: the first image for its ten frames, then the second for its ten. A
+        // change of image that comes early or late, a stray picture or a missing frame breaks the
+        // match, and the position in the list is the frame number.
+        val expected = List(framesPerImage) { "image_0" } + List(framesPerImage) { "image_1" }
+        assertEquals(expected, averageFrameColors(out).map { imageShownBy(it, colors) })
+    }
+
+    /**
+     * Decodes every frame of the video, each averaged to one pixel. `rgb24` gives three bytes per
+     * pixel, so each entry holds the red, green and blue of one frame, from 0 to 255.
+     */
+    private fun averageFrameColors(video: File): List<List<Int>> =
+        run("ffmpeg", "-v", "error", "-i", video.path, "-vf", "scale=1:1", "-vsync", "0",
+            "-f", "rawvideo", "-pix_fmt", "rgb24", "-").map { it.toInt() and 0xff }.chunked(3)
+
+    /**
+     * Returns the id of the image whose fill colour the pixel shows, or a text with the pixel's
+     * values if it shows none of them. The limits leave room for the loss in video encoding.
+     */
+    private fun imageShownBy(pixel: List<Int>, colors: Map<String, Int>): String {
+        val match = colors.entries.firstOrNull { (_, color) ->
+            listOf(Color.red(color), Color.green(color), Color.blue(color)).zip(pixel)
+                .all { (want, got) -> if (want == 255) got > 200 else got < 60 }
+        }
+        return match?.key ?: "no image: $pixel"
     }
 
     companion object {
